The widget settings screen only pushes one of its three options to the widgets. Turning "show settings" on or off redraws every widget on each flip, even when the user flips it back. Changing the open-alarm or open-calendar option only saves the value. Widgets probably decide what a tap does when they are drawn, so they keep the old behaviour until something else redraws them.

Wanted: any change to any of the three options reaches the widgets by the time the user is back on the home screen. Widgets are redrawn once per visit, and not at all when nothing really changed.

Right now the screen has three switches, and each one writes its value through `WidgetSettings` from its change listener. `onThirdSwitchChanged` calls `setOpenAlarmOnTimeClick`, `onSecondSwitchChanged` calls `setOpenCalendarOnDateClick`, and `onFirstSwitchChanged` calls `setShowSettingOnWidget` and then `WidgetUpdater.refreshAllWidgets(this)`. The comment there says the alarm and calendar switches only save their value. So of the three settings, only one ever causes the widgets to be redrawn from this screen.

That split is the weakness. The alarm and calendar options control what happens when the user taps the time or the date on a widget. On this platform a widget's tap behaviour is normally baked in when the widget is drawn, so that is probably how it works here too. If so, a stored value that changed without a redraw has no effect until some later, unrelated update. From the user's side, flipping "open alarm on time click" off and then tapping the clock on the home screen still opens the alarm.

The show-settings switch has the opposite problem. It redraws every widget on every flip. If the user turns it on and then off again, every widget is redrawn twice and ends up exactly where it started. Label taps go through `onViewClicked`, which calls `setChecked` with the opposite state, so a tap on `settingsLabelThree` fires the same listener. That label tap therefore costs a full refresh too.

One fix the code suggests is to copy the `refreshAllWidgets` call into the other two listeners. That makes all three settings reach the widgets, but it triples the number of redraws. A user who taps around a bit to find the right combination would redraw every widget on every tap. Widgets live on the home screen, which the user cannot see while this screen is in front. Redrawing per tap is wasted work in the common case.

So I want the refresh moved to the moment the user leaves the screen, and I want it to depend on whether anything actually differs from what the widgets show. I will keep three booleans holding the values the widgets were last drawn with. In `onPause` I compare them with the stored values, and only if one differs do I call `refreshAllWidgets` once and take a new snapshot.

`onPause` is the right hook because it runs whenever the activity loses the foreground. That covers back, the toolbar navigation (which goes through `onBackPressed`), home, and recreation. It runs before the home screen comes back into view. Tying the refresh to `isFinishing` or `onDestroy` would miss the case where the user presses home and looks at the widgets while this screen stays alive in the background.

For the comparison I read the stored values through the same `WidgetSettings` getters that `init` already uses, not the switch states. The stored values are what the widgets will read when they redraw, so they are the truth that matters. In practice the two agree, because each listener writes its switch straight back.

The snapshot is taken in `init`, right after the switches are loaded and before the listeners are attached. At that point the stored values are assumed to be what the widgets currently show. That is the same assumption the present code makes: it never refreshes on open. I put the snapshot into a small helper, `rememberDrawnValues`, and the comparison into `hasUndrawnChanges`. That way `refreshWidgetsIfChanged` reads as the one decision it is, and the snapshot logic lives in one place used both at start-up and after a refresh.

Two examples with values. The screen opens with open-alarm stored as true, and the user taps the switch row once. Today `switchOne` flips to false, `setOpenAlarmOnTimeClick(this, false)` runs, and nothing redraws, so the widgets keep opening the alarm. With the new lines the same tap saves false. When the user leaves, `onPause` finds `drawnOpenAlarm` true against a stored false, calls `refreshAllWidgets` once, and records false as drawn.

In the second example show-settings is stored as false, and the user taps its label twice. Today that means two calls to `refreshAllWidgets` and an unchanged result. With the new lines both taps only save. On leaving, the stored value is false again, equal to `drawnShowSettings`, so there is no refresh at all.

Rotation deserves a thought, because the snapshot lives in plain fields and is not saved in instance state. It does not need to be. The old instance runs `onPause` before it is destroyed, so any pending change is drawn and the snapshot is updated then. The new instance runs `init` again and snapshots the stored values, which the widgets now show. The same reasoning covers the process being killed in the background: `onPause` has already run by then. No extra state handling is needed.

There is one behaviour change I accept on purpose. In split-screen, where the widgets might be visible next to this screen, a show-settings change now shows up when the screen loses focus rather than on the tap itself. I think that is the better trade against redrawing on every tap. The opacity fragment is outside this change: whatever it does to the widgets stays as it is. Opening it on top of this activity does not pause the activity, so it does not trigger the new refresh either.

Beyond the new field block, the snapshot call in `init`, `onPause` and the helpers, a few comments have to be corrected. The header comment says only the show-settings switch refreshes widgets, which will no longer be true. The comment in `onFirstSwitchChanged` about redrawing right away goes away along with the call. The other two listeners get a short note saying their value is drawn when the screen is left. The `init` comment about the first `setChecked` not writing back or refreshing stays correct. Public and package-private names stay the same, and `onViewClicked` is untouched. Callers only start this activity with a plain intent, so nothing changes for them.

A test should pin down three things. Toggling any single switch once and then pausing the activity calls `refreshAllWidgets` exactly once, and this must hold for the alarm and calendar switches in particular. Toggling the same switch twice and then pausing calls it zero times. Pausing twice after one change refreshes only on the first pause, because the snapshot was updated. Driving the toggles through `onViewClicked` with the row and label views is worthwhile too, because those paths go through `setChecked` and should behave exactly like direct switch taps.

@@ -3,8 +3,9 @@
  * opacity screen shown as a fragment. init loads the stored values into the switches before
  * attaching listeners, and each listener then writes its switch back. Row and label taps go
  * through onViewClicked, which picks an action by view id: it either flips a switch (whose
- * listener then saves the value) or opens the opacity fragment on the back stack. Only the
- * show-settings switch also refreshes every widget.
+ * listener then saves the value) or opens the opacity fragment on the back stack. When the
+ * screen is paused, every widget is refreshed once if any of the three values differs from
+ * what the widgets were last drawn with.
  */
 package com.studio.weather.forecast.ui.widgets;
 
@@ -33,6 +34,12 @@
 public class WidgetSettingsActivity extends BaseActivity {
     private SettingsScreenBinding binding;
     private Context context;
+    // The three values as the widgets last drew them. A widget only picks up a changed value when
+    // it is redrawn, so pausing the screen compares the stored values with these and redraws
+    // every widget once if any of them differs.
+    private boolean drawnShowSettings;
+    private boolean drawnOpenCalendar;
+    private boolean drawnOpenAlarm;
 
     @Override
     protected ViewGroup getAdContainer() {
@@ -53,6 +60,8 @@
         binding.switchThree.setChecked(WidgetSettings.isShowSettingOnWidget(context));
         binding.switchTwo.setChecked(WidgetSettings.isOpenCalendarOnDateClick(context));
         binding.switchOne.setChecked(WidgetSettings.isOpenAlarmOnTimeClick(context));
+        // The values found on opening are taken as what the widgets currently show.
+        rememberDrawnValues();
 
         binding.toolbar.setNavigationOnClickListener(this::onBackNavigation);
         // switchThree saves show-settings, switchTwo saves open-calendar and switchOne saves
@@ -109,6 +118,35 @@
         Analytics.logEvent("app_screen_view", "widget_settings");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made here are pushed to the widgets once, when the screen loses the foreground,
+        // so the home screen shows them by the time the user gets back there.
+        refreshWidgetsIfChanged();
+    }
+
+    private void rememberDrawnValues() {
+        drawnShowSettings = WidgetSettings.isShowSettingOnWidget(context);
+        drawnOpenCalendar = WidgetSettings.isOpenCalendarOnDateClick(context);
+        drawnOpenAlarm = WidgetSettings.isOpenAlarmOnTimeClick(context);
+    }
+
+    private boolean hasUndrawnChanges() {
+        return drawnShowSettings != WidgetSettings.isShowSettingOnWidget(context)
+                || drawnOpenCalendar != WidgetSettings.isOpenCalendarOnDateClick(context)
+                || drawnOpenAlarm != WidgetSettings.isOpenAlarmOnTimeClick(context);
+    }
+
+    private void refreshWidgetsIfChanged() {
+        // A value flipped and flipped back compares equal, so it causes no redraw.
+        if (!hasUndrawnChanges()) {
+            return;
+        }
+        WidgetUpdater.refreshAllWidgets(this);
+        rememberDrawnValues();
+    }
+
 
     public void onViewClicked(View view) {
         // The action depends only on the view's id: switchRow flips switchOne, settingsLabelThree
@@ -136,6 +174,7 @@
         }
     }
 
+    // The switch listeners only save their value; onPause redraws the widgets if needed.
     void onThirdSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setOpenAlarmOnTimeClick(this, isChecked);
     }
@@ -146,8 +185,5 @@
 
     void onFirstSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         WidgetSettings.setShowSettingOnWidget(this, isChecked);
-        // Redraws every widget so the show-settings change is visible right away; the alarm and
-        // calendar switches only save their value.
-        WidgetUpdater.refreshAllWidgets(this);
     }
 }
